The low-quality check on a gallery image compares the width and height exactly as they are stored in the file. Photos are often stored sideways with a separate rotation in degrees, and this class has nowhere to record that. A 960x540 file meant to be shown turned by 90 is judged too short, although it appears as 540x960 and meets both minimums. Let an image carry its rotation, keep it when the image is passed between components, and judge quality on the picture as it is shown. Images with no rotation supplied must behave as today.

The check in isLowQuality is a plain comparison: width against MIN_WIDTH, height against MIN_HEIGHT, and true if either falls short. Its comment cites 405x720 as the smallest size that passes, so the two minimums describe a portrait picture. That is only meaningful if width and height describe the picture the way a person sees it, and nothing in the class guarantees that.

Cameras commonly write the sensor's pixels as they come and note separately how many degrees clockwise the picture has to be turned. For such a file the stored width is the height on screen. The class keeps a width and a height but no rotation, so a caller who knows the angle has no way to pass it on, and the check silently treats the stored sides as the shown ones.

Take a file stored as 960x540 with a rotation of 90. Under the present lines 960 is not below 405, but 540 is below 720, so isLowQuality returns true. On screen the picture is 540 wide and 960 high, which clears both minimums. With the rotation set, the new check compares 540 with 405 and 960 with 720 and returns false.

The error goes the other way as well. A file stored as 500x1000 passes today, since 500 is at least 405 and 1000 is at least 720. If its rotation is 90 it appears as 1000x500, and 500 is below 720, so the new check returns true. This matters because the gallery adapter switches both a mark and another view on this result, and the gallery activity branches on it.

One way out is to have callers swap the numbers before handing them over. I don't want that: width and height would then mean the stored sides for some instances and the shown sides for others, and anyone later working on the file's pixels could not tell which. Relaxing the check to accept either orientation is also wrong, because 1080x600 with no rotation is documented as low quality and would still need telling apart from a turned picture. Recording the angle keeps the stored facts intact and lets the shown size be derived from them.

So I add a rotation field with a getter and a setter, plus getUprightWidth and getUprightHeight, which swap the stored sides for a quarter turn and otherwise return them as they are. The swap condition lives in one small private method so that the two getters cannot disagree. isLowQuality then reads the upright values and keeps its strict comparisons. I choose the word upright because getDisplayWidth would sit awkwardly close to the existing displayName, which is about a file name.

The setter has to decide what to do with odd angles. Whole quarter turns are the only ones for which swapping sides makes sense, but the same turn can be written in several ways, so I bring the value into the range 0 to 270 first. An input of -90 becomes 270 and 450 becomes 90. Adding 360 after the first remainder is needed because Java's remainder keeps the sign of a negative operand.

An angle such as 45 is not a quarter turn, and I store 0 for it. Throwing is the alternative, but the value most likely comes from image metadata, and one strange record should not bring down a whole gallery listing. Falling back to 0 gives that image the treatment every image gets today. The setter's comment says so, since a caller reading back 0 after passing 45 would otherwise be puzzled.

The rotation must also survive the trip through a Parcel, or an image would be judged one way in one screen and another way in the next. I write it straight after cropPath and read it at the same point, which leaves the Uri in last place and keeps the existing comment about its position true. The value read back needs no second normalisation, because only the setter assigns it elsewhere. The parcelled layout does gain an int, which is harmless as long as parcels are only passed between running components; I expect that is the only use, since a Parcel is not meant for storage.

Existing callers keep what they have. The field defaults to 0, for which the upright sides equal the stored ones, so an image whose rotation nobody sets gets the same answer as before. That also means the gallery does not improve by itself: the presenter that builds images from a width and a height still has to pass the angle along, which is a follow-up outside this class. I leave the constructors alone, because the setter is enough for that and another long parameter list with three or four ints in it invites mix-ups.

One hazard deserves a comment. If a caller supplies dimensions that are already upright and also sets a rotation of 90, the sides get swapped once too often. The field's comment therefore says that width and height stay as stored in the file. It also says that the rotation belongs to the source image and not to the cropped file, because a crop is probably written out already turned. The header comment, which says the check uses the stored dimensions, becomes false and has to be corrected too.

Tests should pin down the 960x540 and 500x1000 cases at 0 and at 90, and 960x540 at 180 and 270, where 180 must leave it low quality and 270 must let it pass. 720x405 at 90 is worth having as well, since it lands exactly on both minimums and must pass. For the setter I would check -90, 360, 450 and 45. Finally, a round trip through a Parcel with a rotation of 270, a crop path and a Uri all set should return all three intact, which would catch a read and a write that fall out of step.

@@ -1,9 +1,10 @@
 /*
- * Describes one image file (path, byte size, pixel dimensions, display name, content Uri,
- * selection position and an optional cropped-file path) and carries it between Android components
- * as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, which must read
- * fields in the same order writeToParcel writes them. isLowQuality checks the stored dimensions
- * against the two minimums declared first.
+ * Describes one image file (path, byte size, stored pixel dimensions, clockwise rotation, display
+ * name, content Uri, selection position and an optional cropped-file path) and carries it between
+ * Android components as a Parcelable. CREATOR rebuilds instances through the Parcel constructor,
+ * which must read fields in the same order writeToParcel writes them. isLowQuality checks the
+ * dimensions of the upright image, that is after the rotation, against the two minimums declared
+ * first.
  */
 package cool.monkey.android.data;
 
@@ -27,6 +28,12 @@
     private int selectPosition;
     private Uri uri;
     private String cropPath;
+    /**
+     * Clockwise degrees the source image must be turned to stand upright: 0, 90, 180 or 270. The
+     * width and height fields stay as stored in the file, before this turn. It does not describe
+     * the cropped file.
+     */
+    private int rotation;
 
     /**
      * Only the path is set here, so width and height stay 0 and isLowQuality returns true until
@@ -57,6 +64,7 @@
         displayName = in.readString();
         selectPosition = in.readInt();
         cropPath = in.readString();
+        rotation = in.readInt();
         // The Uri comes last, read with the Uri class loader, matching its last position in
         // writeToParcel.
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -90,6 +98,13 @@
         return path;
     }
 
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270; 0 unless setRotation was called.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -107,11 +122,32 @@
     }
 
     /**
-     * True when either side is under its minimum: 1080x600 is low quality because 600 < 720, while
-     * 405x720 passes because the comparisons are strict.
+     * Height in pixels of the image as it is shown. A quarter turn swaps the stored sides, so a
+     * 960x540 file with rotation 90 is 960 high.
+     */
+    public int getUprightHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Width in pixels of the image as it is shown. A quarter turn swaps the stored sides, so a
+     * 960x540 file with rotation 90 is 540 wide.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * True when either side of the upright image is under its minimum: 1080x600 without rotation is
+     * low quality because 600 < 720, while 405x720 passes because the comparisons are strict. With
+     * rotation 90 a stored 960x540 counts as 540x960 and passes.
      */
     public boolean isLowQuality() {
-        return width < MIN_WIDTH || height < MIN_HEIGHT;
+        return getUprightWidth() < MIN_WIDTH || getUprightHeight() < MIN_HEIGHT;
     }
 
     public void setCropPath(String cropPath) {
@@ -128,6 +164,16 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Negative angles and angles of 360 or more are brought
+     * into range, so -90 is stored as 270. An angle that is not a whole number of quarter turns is
+     * stored as 0, which leaves the image as it is in the file.
+     */
+    public void setRotation(int rotation) {
+        int normalized = (rotation % 360 + 360) % 360;
+        this.rotation = normalized % 90 == 0 ? normalized : 0;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -157,6 +203,7 @@
         dest.writeString(displayName);
         dest.writeInt(selectPosition);
         dest.writeString(cropPath);
+        dest.writeInt(rotation);
         dest.writeParcelable(uri, flags);
     }
 
